The repair-screen tests can only pick repairs by their position in the repair dialog. That hides intent: a reader of choose(scene, "Apple", "iPhone 12", 0) cannot tell which part is being repaired, and a change in the dialog's order silently ticks a different part. It also leaves untested that choosing a specific out-of-stock part, such as the iPhone 12 battery or the Galaxy S21 charging connector, is what brings it onto the printed replenishment list. Tests should be able to name the repair they mean. A misspelt or ambiguous name should fail loudly, the way a wrong brand or model button does.

Today the helper choose clicks a brand button, clicks a model button and takes the dialog that follows. It then ticks check boxes in the #repairs VBox by 0-based index, fills a fixed IMEI and fires btn_valider. Every caller passes bare integers: choose(scene, "Apple", "iPhone 12", 0, 1) in the ticket test, choose(scene, "Samsung", "Galaxy S21", 1) in the quote test, and choose(repair, "Apple", "iPhone 13", 1) from the planning tests. None of those calls says which part it means. Only the assertions further down, such as the replenishment text naming "iPhone 12 - Batterie (stock 0)", hint at what was ticked.

That makes the tests weak in two ways. First, they are fragile. If the dialog ever lists repairs in another order, index 0 quietly becomes another part, and a test may keep passing while checking something else. Second, nothing pins down the link between one chosen part and the replenishment section. savedTicketIsStoredAndPrinted ticks both iPhone 12 boxes, so it cannot show that the battery in particular triggers the list. partsInStockPrintNoReplenishment only covers a model whose parts are all in stock.

I want an option to select repairs by name, next to the positional one. The click helper already sets the precedent: it finds a button by its exact text and throws NoSuchElementException when nothing matches, so a misspelt brand fails the test instead of doing nothing. Repair check boxes probably carry more than the bare part name, likely a price as well, so exact matching is too strict. I match when the check box text contains the given name. A looser rule brings a new risk, though: one name could match two boxes. In that case the helper must refuse too, or it would pick one silently and bring back the ambiguity this change is meant to remove.

I considered overloading choose with a String... tail. The existing choose(Scene, String, String, int...) together with a choose(Scene, String, String, String...) is legal Java, and calls with integers would still resolve to the int version. But it invites confusion for calls with no trailing arguments, and it hides at the call site which way of selecting is in use. A separate name, chooseNamed, is clearer. It also leaves every existing call, including the two in other test classes that use REPAIR and choose, exactly as they compile today.

To avoid two copies of the dialog sequence, I split choose into two private steps. open does the brand click, the model click and the dialog() call, and keeps the comment about brand-before-model order. confirm does the ticking loop, the IMEI and the btn_valider press, unchanged from today, including the cast of each indexed child to CheckBox and the IndexOutOfBoundsException one past the end. choose then becomes confirm(open(scene, marque, model), repairs), so its behaviour is identical. chooseNamed opens the dialog, reads the labels, turns each name into an index and hands those indexes to the same confirm.

Where the name lookup runs matters. click throws from inside the fx lambda, and fx probably passes that exception back to the test thread, but I would rather not rely on how it wraps failures in a test that asserts the exception type. So chooseNamed reads the labels through fx into a plain List<String>, via a helper repairLabels. That helper maps the #repairs children to their CheckBox text in child order, just as texts does for the FlowPanes. The indexes are then resolved with ordinary code on the test thread. An unknown or ambiguous name therefore throws NoSuchElementException straight from chooseNamed. The message gives the name and the full label list, so a failure shows what the dialog actually offered.

A failed lookup throws before confirm runs. The dialog stays open with nothing ticked, and the basket is untouched. I document that in the helper's comment, and one test relies on it: after the failure it takes dialog() and inspects the labels. repairLabels is package-visible like choose, so other test classes can also read a dialog's choices if they need to.

Here are two inputs. With chooseNamed(scene, "Apple", "iPhone 12", "Batterie"), if the iPhone 12 dialog lists the battery box second, position returns 1. confirm ticks index 1 and the basket gets one line, the same as choose(scene, "Apple", "iPhone 12", 1) gives today. If a later build moves the battery first, the named call still ticks it, while the positional call would now tick the other part. With chooseNamed(scene, "Apple", "iPhone 12", "Ecran OLED"), no label contains that text. position ends with found at -1 and throws NoSuchElementException whose message contains "Ecran OLED", and rows(scene) stays 0.

Some edge cases. A name given twice resolves to the same index twice, and setSelected(true) on an already ticked box is harmless, so the basket still gets one line. Passing no names gives an empty index array, and confirm behaves as choose with no index does today: it hits the notice asking for repairs and leaves the dialog open. Matching is case-sensitive, which is how click compares too. CheckBox text defaults to an empty string rather than null, so contains is safe on every box.

The tests I add pin the behaviour down. repairsChosenByNameReachReplenishment picks the customer as the other saving tests do, names only "Batterie" on the iPhone 12 and saves. It expects one basket line before saving, exactly one REPAIR_TICKET_LINES row after, and the same "Réapprovisionnement - ticket N° 1\niPhone 12 - Batterie (stock 0)\n" block the two-repair test already checks. This proves the battery alone is enough to bring it onto the list. This test probably relies on the battery's check box text containing "Batterie", which the part name printed in the replenishment list makes likely.

A second test does the same for the Galaxy S21 "Connecteur de charge". That is the other part the replenishment dialog reports at stock 0, so the printed block should read "Galaxy S21 - Connecteur de charge (stock 0)". This covers a second brand and a name with spaces, which the contains match has to handle.

A third test, unknownRepairNameFails, uses assertThrows, a new static import, to require NoSuchElementException for a name no box holds. It checks that the message names what was asked for and that the basket stays empty. It then reads the still-open dialog through repairLabels and expects exactly two iPhone 12 repairs, one of them containing "Batterie". The count of two agrees with basketFollowsChosenRepairs, where ticking every box gives two rows.

Beyond the helpers and tests, the file header comment has to change. It currently says choose selects repairs by position, which stays true, but it should mention the named variant and its failure rule so the header keeps describing the helpers. The java.util.NoSuchElementException import is new as well, since position throws it explicitly rather than through orElseThrow.

Nothing existing loosens. choose, click, texts, REPAIR and the other tests keep their signatures and assertions. The calls from the planning and search tests compile unchanged and behave as before, because choose still performs the same clicks, ticks, IMEI and confirmation in the same order.

@@ -4,8 +4,10 @@
  * buttons sit in the FlowPanes button_marques and button_models and are found by their text, so
  * the helpers rely on every child of those panes being a Button. The helper choose chains a brand
  * click, a model click, the dialog that follows, repair selection by position and a fixed IMEI
- * before confirming. Tests that save set a customer first through pickCustomer, because saving
- * without one only shows a notice and stores no ticket.
+ * before confirming. chooseNamed does the same but selects repairs by a text their check box
+ * contains, and throws NoSuchElementException when a name matches no box or more than one, just
+ * as click does for a missing button. Tests that save set a customer first through pickCustomer,
+ * because saving without one only shows a notice and stores no ticket.
  */
 package com.telvozo.controllers;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.telvozo.TillTestBase;
@@ -20,6 +23,7 @@
 
 import java.sql.ResultSet;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.stream.Collectors;
 
 import javafx.scene.Node;
@@ -70,11 +74,62 @@
      * Opens the repair dialog of a model and confirms the repairs at those positions.
      */
     static void choose(Scene scene, String marque, String model, int... repairs) throws Exception {
+        confirm(open(scene, marque, model), repairs);
+    }
+
+    /**
+     * Opens the repair dialog of a model and confirms the repairs whose check box text contains
+     * each of those names; chooseNamed(scene, "Apple", "iPhone 12", "Batterie") ticks the battery
+     * box wherever it sits in the list.
+     */
+    static void chooseNamed(Scene scene, String marque, String model, String... repairs) throws Exception {
+        Scene pop = open(scene, marque, model);
+        // Names are resolved on the test thread, so an unknown or ambiguous name throws
+        // NoSuchElementException straight to the test and leaves the dialog open, unconfirmed.
+        List<String> labels = repairLabels(pop);
+        int[] indexes = new int[repairs.length];
+        for (int i = 0; i < repairs.length; i++) {
+            indexes[i] = position(labels, repairs[i]);
+        }
+        confirm(pop, indexes);
+    }
+
+    /**
+     * Returns the texts of the repair check boxes of an open repair dialog, in child order.
+     */
+    static List<String> repairLabels(Scene pop) throws Exception {
+        return fx(() -> ((VBox) pop.lookup("#repairs")).getChildren().stream().map(n -> ((CheckBox) n).getText()).collect(Collectors.toList()));
+    }
+
+    /**
+     * Returns the position of the only label containing the name; none or several matches throw
+     * NoSuchElementException naming the labels on offer.
+     */
+    private static int position(List<String> labels, String name) {
+        int found = -1;
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i).contains(name)) {
+                if (found >= 0) {
+                    throw new NoSuchElementException("Several repairs contain " + name + ": " + labels);
+                }
+                found = i;
+            }
+        }
+        if (found < 0) {
+            throw new NoSuchElementException("No repair contains " + name + ": " + labels);
+        }
+        return found;
+    }
+
+    private static Scene open(Scene scene, String marque, String model) throws Exception {
         // The models listed depend on the brand clicked, so the brand click must come before the
         // model click.
         click(scene, "button_marques", marque);
         click(scene, "button_models", model);
-        Scene pop = dialog();
+        return dialog();
+    }
+
+    private static void confirm(Scene pop, int... repairs) throws Exception {
         fx(() -> {
             // Each index is a 0-based position among the check boxes of the repairs VBox, and one
             // past the end throws IndexOutOfBoundsException; choose(scene, "Apple", "iPhone 12",
@@ -260,6 +315,30 @@
     }
 
     @Test
+    void repairsChosenByNameReachReplenishment() throws Exception {
+        Scene scene = scene(REPAIR);
+        pickCustomer("Durand Léa", "0611111111");
+        // Only the battery is named, so it alone must bring the replenishment section.
+        chooseNamed(scene, "Apple", "iPhone 12", "Batterie");
+        assertEquals(1, rows(scene));
+        fire(scene, "btn_valid");
+        assertEquals(1, count("REPAIR_TICKETS"));
+        assertEquals(1, count("REPAIR_TICKET_LINES"));
+        assertTrue(printed().contains("Réapprovisionnement - ticket N° 1\niPhone 12 - Batterie (stock 0)\n"));
+    }
+
+    @Test
+    void connectorChosenByNameReachesReplenishment() throws Exception {
+        Scene scene = scene(REPAIR);
+        pickCustomer("Durand Léa", "0611111111");
+        chooseNamed(scene, "Samsung", "Galaxy S21", "Connecteur de charge");
+        assertEquals(1, rows(scene));
+        fire(scene, "btn_valid");
+        assertEquals(1, count("REPAIR_TICKET_LINES"));
+        assertTrue(printed().contains("Réapprovisionnement - ticket N° 1\nGalaxy S21 - Connecteur de charge (stock 0)\n"));
+    }
+
+    @Test
     void partsInStockPrintNoReplenishment() throws Exception {
         Scene scene = scene(REPAIR);
         pickCustomer("Durand Léa", "0611111111");
@@ -309,4 +388,17 @@
         assertEquals("com.telvozo.pos.config.JCaissePanel", AppLocal.view_current);
         assertEquals("com.telvozo.pos.repair.JPlanning", AppLocal.view_back);
     }
+
+    @Test
+    void unknownRepairNameFails() throws Exception {
+        Scene scene = scene(REPAIR);
+        NoSuchElementException e = assertThrows(NoSuchElementException.class, () -> chooseNamed(scene, "Apple", "iPhone 12", "Ecran OLED"));
+        assertTrue(e.getMessage().contains("Ecran OLED"));
+        // Nothing is confirmed: the basket stays empty and the dialog stays open with its two
+        // iPhone 12 repairs, one of them the battery.
+        assertEquals(0, rows(scene));
+        List<String> labels = repairLabels(dialog());
+        assertEquals(2, labels.size());
+        assertTrue(labels.stream().anyMatch(label -> label.contains("Batterie")));
+    }
 }
